Every scalar setting at the top of the constants holder is written as a constant expression. That includes the app id, the source version, the service addresses, the statistic thresholds and the third-party keys. Because of this, the compiler copies each value into every caller. If a host or a threshold is edited and only some callers are rebuilt, the callers that were not rebuilt keep posting to the old addresses or counting with the old limits.

These deployment settings should be read from the holder when the app runs, so that one edit reaches every caller. The code groups must keep working as switch labels.

The holder's own header states the situation plainly. Every field is a static final primitive or String set by a constant expression, so the compiler copies the value into each caller. An edit to the holder only takes effect in a caller once that caller is rebuilt too. For the nested code groups this is what we want. For the scalar settings at the top it is a trap, because those are exactly the values a maintainer edits between deployments.

The settings are used in these places:
- ImageTool builds a logo address as USER_LOGO_URL plus the member's logoUrl.
- CrashHandler hands CRASH_LOG_URL to putZipFiles.
- StatisticIntentService passes STATISTIC_URL to the same method. It also compares a counter against STATISTIC_INTERVAL_COUNT and an elapsed time against STATISTIC_INTERVAL_TIME_AT_SEC.

Each of these callers carries its own copy of the text or number. Suppose BASE_URL moves to a new host and only the holder and a few activities are rebuilt. Logo addresses then still go to the old host, while the rebuilt code uses the new one. The app ends up split across two servers, and the source gives no hint of why.

I have to separate the fields that are settings from the fields that are codes. The nested groups are codes, and BookStoreActivity uses Const.QRCodeAction values as case labels. A case label needs a constant expression, so the groups cannot change at all. The settings are different: APP_ID, CUR_SRC_VER, BASE_URL, API_PATH, the crash and statistic addresses, the two statistic thresholds, QR_CODE_URL and the QQ, Weixin and Weibo keys. Nothing known of their callers needs them to be compile-time constants.

My approach keeps each field a public static final with the same name, type and value. Only its initialiser changes: it goes through a small private identity method, with one overload for String and one for int. A field whose initialiser is a method call is not a constant variable. Callers then read it from the holder when they run, and it still cannot be reassigned.

I am not taking the other routes the code suggests, for these reasons:
- Dropping final would make the settings mutable from anywhere.
- Replacing the fields with static getters would break every caller that reads Const.CRASH_LOG_URL as a field.
- Moving the values into a properties file or build configuration would change where the settings come from. That is a larger change than the problem needs.
- Tricks like calling intern() or toString() on the literal only work for Strings and would leave the int thresholds inlined. They also hide their purpose. A named identity method with a comment explains itself.

The composed addresses need a closer look. API_URL and API_URL_SECURITY are HTTP or HTTPS plus BASE_URL plus API_PATH. USER_LOGO_URL is HTTP plus BASE_URL plus a fixed path. Once BASE_URL and API_PATH are no longer constants, these three stop being constant expressions too. I do not need to wrap them: they follow their parts on their own.

That keeps an ordering rule that already existed. Non-constant static fields are initialised in the order they are written. If a part were ever declared below the address that uses it, the simple-name reference to it would be an illegal forward reference, and the holder would not compile. BASE_URL and API_PATH are declared above API_URL today. I will say in a comment that they must stay there.

CRASH_LOG_URL and STATISTIC_URL are a different case. Each is built only from HTTP and a literal, and HTTP stays a constant because a scheme is not a deployment setting. Both expressions would therefore still be constants. So these two need the whole concatenation passed through the identity method. The same holds for QR_CODE_URL and the third-party keys, which are bare literals.

For the ints, APP_ID, STATISTIC_INTERVAL_COUNT and STATISTIC_INTERVAL_TIME_AT_SEC go through the int overload. No long setting is converted, so I add no long overload.

STATISTIC_INTERVAL_TIME_AT_SEC keeps its literal 86400. I could express it through ONE_DAY_AT_SEC, but that field is declared further down, and keeping the literal makes the value obvious. Its comment about equalling ONE_DAY_AT_SEC stays true, and I will add why one is tunable and the other is not.

Several fields stay plain constants:
- THIRD_PARTY_ID_DEF is a sentinel, and code probably compares stored ids against it.
- SERVICE_TYPE_SPLIT is part of a format that saved or received strings are split by.
- MARKET_FLAG_IN_HOUSE reads like a code value, which some caller may well use as a case label.
- The durations in seconds and the expiration and validity periods are fixed facts, not settings.

Converting any of these would risk compile errors for no gain.

There is one risk I cannot rule out from this file alone. A caller that uses one of the converted settings inside a case label, an annotation value or another constant expression would stop compiling. A request annotation built from API_URL is the most likely form. The callers I know of pass the values as arguments, concatenate them or compare them, which all work with ordinary fields. I still have to check the rest of the program for such a use before relying on this.

Here are two example inputs:
- The test in Core writes STATISTIC_INTERVAL_COUNT - 1 into the preferences. That gives 98 under the present lines and 98 under the new ones, because the value is still 99.
- ImageTool with a logoUrl of a.png yields http://api.portal.example/files/html/users/a.png both before and after.

The difference appears only when a setting changes. Suppose the base host is edited and ImageTool is not rebuilt. Under the present lines ImageTool still produces an address on api.portal.example. Under the new lines it reads the new USER_LOGO_URL, built from the new BASE_URL, from the holder.

Comments that become false must be mended. The header's claim that every field is a constant expression no longer holds, so I will rewrite it to say which fields stay constants and which are read at run time. The note above BASE_URL and API_PATH should say that they and the addresses built from them are read at run time. The crash and statistic note and the USER_LOGO_URL note get the same point. I will also add a short note at the top of the settings that names the fixed fields which stay constant, so the next person knows why those remain untouched.

A test should pin down several things:
- API_URL equals HTTP plus BASE_URL plus API_PATH, and API_URL_SECURITY differs only in scheme. This checks that each address is composed from its parts.
- STATISTIC_INTERVAL_TIME_AT_SEC still equals ONE_DAY_AT_SEC, and STATISTIC_INTERVAL_COUNT is still 99.
- A switch over Const.QRCodeAction values still compiles. This shows the code groups were not caught up in the change.

@@ -4,57 +4,82 @@
  * each naming the values that one field or request parameter may take. Codes repeat across groups:
  * BOOK is 1 in both ItemType and MsgType, and CONFIRM is 4 in PayStatus but 3 in OrderStatus. A
  * value therefore only has meaning inside its own group and must be compared against that group's
- * constant. Every field is a static final primitive or String set by a constant expression, so the
- * compiler copies it into callers, and an edit takes effect only after those callers are rebuilt.
+ * constant. The nested groups, the schemes, the separators, the market flag, the sentinels and the
+ * fixed durations and periods are static final primitives or Strings set by constant expressions,
+ * so the compiler copies them into callers, which lets them serve as switch labels; an edit to one
+ * of them takes effect only after those callers are rebuilt. The deployment settings at the top
+ * (app id, source version, service addresses, statistic thresholds and third-party keys) are
+ * instead set through runtime, so they are not constant variables: callers read them from this
+ * class when they run, and an edit reaches every caller once this class is rebuilt.
  */
 package com.bravano.vvportal.constants;
 
 public final class Const {
-    public static final int APP_ID = 0;
-
-    public static final String CUR_SRC_VER = "2.10.2";
+    /**
+     * The settings from here down to WEIBO_REDIRECT_URL change from one deployment to the next, so
+     * they are set through runtime and read from this class when callers run. A caller that is not
+     * rebuilt still picks up a new value instead of keeping the one it was built with. HTTP, HTTPS,
+     * THIRD_PARTY_ID_DEF, SERVICE_TYPE_SPLIT and MARKET_FLAG_IN_HOUSE are fixed and stay constant
+     * expressions.
+     */
+    public static final int APP_ID = runtime(0);
+
+    public static final String CUR_SRC_VER = runtime("2.10.2");
 
     /**
      * This is the host part without a scheme. API_URL and API_URL_SECURITY below put HTTP or HTTPS
      * in front of it and API_PATH after it, so the two differ only in scheme. The trailing slash
-     * is needed because API_PATH is joined directly, with no separator added.
-     */
-    public static final String BASE_URL = "api.portal.example/";
-    public static final String API_PATH = "index.php/manager/data/";
+     * is needed because API_PATH is joined directly, with no separator added. Both are set through
+     * runtime, and so the addresses composed from them below are read at run time as well.
+     */
+    public static final String BASE_URL = runtime("api.portal.example/");
+    public static final String API_PATH = runtime("index.php/manager/data/");
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
 
+    /**
+     * These are joined when the class is initialised, in the order the fields are written, so
+     * BASE_URL and API_PATH must stay declared above them. A part declared further down would still
+     * be null at this point and would end up in the address as the text null.
+     */
     public static final String API_URL = HTTP + BASE_URL + API_PATH;
     public static final String API_URL_SECURITY = HTTPS + BASE_URL + API_PATH;
 
     /**
      * This address is built from HTTP only, so it keeps the plain scheme even where
-     * API_URL_SECURITY is used.
+     * API_URL_SECURITY is used. It is composed from BASE_URL, so it follows that setting at run
+     * time too.
      */
     public static final String USER_LOGO_URL = HTTP + BASE_URL + "files/html/users/";
 
     /**
      * Both addresses use the plain scheme and end in a slash, so a path segment can be joined to
-     * them directly.
-     */
-    public static final String CRASH_LOG_URL = HTTP + "log.portal.example/templog/";
-    public static final String STATISTIC_URL = HTTP + "stat.portal.example/temp/";
-    public static final int STATISTIC_INTERVAL_COUNT = 99;
-    /**
-     * This equals ONE_DAY_AT_SEC below: 24 * 60 * 60 = 86400 seconds.
-     */
-    public static final int STATISTIC_INTERVAL_TIME_AT_SEC = 86400;
+     * them directly. They are built from HTTP and a literal only, which would still be a constant
+     * expression, so the whole address is passed through runtime, like the thresholds after them.
+     */
+    public static final String CRASH_LOG_URL = runtime(HTTP + "log.portal.example/templog/");
+    public static final String STATISTIC_URL = runtime(HTTP + "stat.portal.example/temp/");
+    public static final int STATISTIC_INTERVAL_COUNT = runtime(99);
+    /**
+     * This equals ONE_DAY_AT_SEC below: 24 * 60 * 60 = 86400 seconds. Unlike ONE_DAY_AT_SEC it is
+     * a tunable threshold, so it is set through runtime rather than written as a constant.
+     */
+    public static final int STATISTIC_INTERVAL_TIME_AT_SEC = runtime(86400);
 
     /**
      * Unlike the full addresses above, this is a relative path with no scheme or host.
      */
-    public static final String QR_CODE_URL = "index.php/manager/file/qrtemplate";
-
-    public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
-    public static final String WEIXIN_APP_ID = "-1";
-
-    public static final String WEIBO_APP_KEY = "-1";
-    public static final String WEIBO_REDIRECT_URL = "-1";
+    public static final String QR_CODE_URL = runtime("index.php/manager/file/qrtemplate");
+
+    /**
+     * The third-party keys are issued per deployment, so they are read at run time like the
+     * addresses above.
+     */
+    public static final String QQ_APP_ID = runtime("YOUR_QQ_APP_ID");
+    public static final String WEIXIN_APP_ID = runtime("-1");
+
+    public static final String WEIBO_APP_KEY = runtime("-1");
+    public static final String WEIBO_REDIRECT_URL = runtime("-1");
 
 
     public static final String THIRD_PARTY_ID_DEF = "-1";
@@ -502,4 +527,21 @@
         public static final int PLAY_PLAY = 1;
         public static final int PLAY_PAUSE = 2;
     }
+
+    /**
+     * Returns its argument unchanged. A field set through this call is not a constant variable, so
+     * the compiler does not copy its value into callers; they read it from this class when they
+     * run, and a new value takes effect as soon as this class is rebuilt. A field set this way
+     * cannot serve as a switch label or an annotation value, so the code groups above do not use it.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
+
+    /**
+     * The int form of runtime(String), for the numeric settings.
+     */
+    private static int runtime(int value) {
+        return value;
+    }
 }
